A server answer can carry several trips under "response", for example the current rides of a shared trip. Today the only envelope parser in the trip model keeps the first trip of such an array and drops the rest. Screens that need every trip must take the JSON apart themselves and turn each element into a trip model by hand. The trip model should turn such an envelope into all of its trips at once. It should accept either a single trip object or an array, skip elements that are not trips, and give an empty result rather than fail on an answer without trips.

The model already has three ways to build itself from JSON. `parseJson` takes one bare trip object. `parseRequestData` does the same but returns null when the text is not a trip or throws. `parseJsonWithTripModel` takes a whole server envelope, gets the trip under "response" through `BaseModel.getResponseObject`, and fills an existing model. Its own comment says that for an array it uses only the first element. So when "response" is a list, every element after the first is lost. The ride-sharing screens work around this. They index into a JSON array and call `parseJson` on each element, so each caller repeats the same envelope handling.

I want a static method that returns a `List<TripModel>` for an envelope. If "response" is a single object, the list holds that one trip. If it is an array, the list holds one entry per element that is a trip. In every other case the list is empty: a missing "response", a JSON null, unparseable text, or a null argument. An empty list fits callers that iterate better than null or false, because a loop over it simply does nothing.

One option is to extend `parseJsonWithTripModel`, but it fills one caller-owned instance and returns a boolean. It cannot carry several trips without changing its signature, and its callers expect a single filled model. Another option is to build on `BaseModel.getResponseObject`. That method returns one `JsonObject`, probably the first array element, so it discards exactly what I need. Instead I parse the envelope with Gson's `JsonParser` and read the "response" member myself. Gson is already in use here through `JsonObject`. I use the `new JsonParser().parse(...)` form because it works across Gson versions. The helper may check more than the key, such as a status field, so whether the new method should honour the same check still has to be confirmed. For now it looks only at "response", which is what this class's own comments describe.

I convert each element through `parseRequestData`, not `parseJson`. It already catches exceptions and returns null when `Trip.parseJson` produces no trip. A small private helper skips non-object elements and nulls, so one malformed entry cannot throw away the rest of the list. Every model in the list then went through `setTrip`, so `user`, `driver`, `tripId`, `tripStatus` and `otp` are filled the same way as for a single trip. `trip_reason` stays unset, as it does for any freshly parsed model.

Here are two examples. The envelope {"response":[T1,T2]} has two valid trip objects. Today `parseJsonWithTripModel` fills the model from T1 and returns true, and T2 is ignored. With the new method the list has two models, with the trip ids of T1 and T2 in array order. The envelope {"response":[T1,"x",null]} gives a list of one model, because the string and the JSON null are not objects. The text "not json" makes the parser throw. The method catches that and returns an empty list. A root that is an array or a primitive also gives an empty list, because only an object can hold "response".

Existing behaviour does not change. `parseJsonWithTripModel`, `parseJson`, `parseRequestData` and `getParams` keep their code. The only other change is to the comment on `parseJsonWithTripModel`, which now points readers to the new method for the remaining trips of an array. The imports gain `JsonElement`, `JsonParser`, `ArrayList` and `List`. `JsonArray` does not need an import, because the loop uses the result of `getAsJsonArray()` directly as an iterable.

A test should cover five cases:
- An object "response" gives one entry.
- A two-element array gives two entries in order, with `tripId` taken from each trip.
- Non-object and null elements are skipped.
- A missing "response" gives an empty list and does not throw.
- Malformed text or a null argument gives an empty list and does not throw.

I am not rewriting the ride-sharing loops in this change. They keep working as they are and can move to the new method later.

@@ -3,10 +3,14 @@
 import android.location.Location;
 
 import com.driver.toncab.webservice.Constants;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +47,7 @@
 
     /**
      * Fills tripModel from the trip under "response" of an envelope (an object, or the first of an
-     * array).
+     * array). The further trips of an array are left out; parseTripList gives them all.
      *
      * @return false when the answer holds no trip
      */
@@ -54,6 +58,47 @@
         }
         tripModel.setTrip(Trip.parseJson(trip.toString()));
         return tripModel.trip != null;
+    }
+
+    /**
+     * Every trip under "response" of an envelope: the one object, or each element of an array in
+     * order. Elements that are not trip objects are skipped.
+     *
+     * @return an empty list when the answer holds no trip
+     */
+    public static List<TripModel> parseTripList(String response) {
+        List<TripModel> trips = new ArrayList<>();
+        JsonElement element;
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root == null || !root.isJsonObject()) {
+                return trips;
+            }
+            element = root.getAsJsonObject().get("response");
+        } catch (Exception e) {
+            return trips;
+        }
+        if (element == null || element.isJsonNull()) {
+            return trips;
+        }
+        if (element.isJsonObject()) {
+            addTrip(trips, element);
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                addTrip(trips, child);
+            }
+        }
+        return trips;
+    }
+
+    private static void addTrip(List<TripModel> trips, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        TripModel tripModel = parseRequestData(element.toString());
+        if (tripModel != null) {
+            trips.add(tripModel);
+        }
     }
 
     /**
